When the persona dialog saves, its only callback, onConfirm, hands back the description alone. A screen that wants to show the new nickname or gender has to find them elsewhere. Add an optional onPersonaSaved callback that gives the caller the nickname, description and gender together after a successful save, just before the dialog closes. onConfirm must keep working with its present signature and fire first. The server request, the cached profile and both callbacks should all carry the values as they stood when save was tapped, even if a field changes while the request is running.

A save handles three values: the nickname, the description and the gender. All three go into the setChatInfo request, and all three are copied into the cached profile when botId is not null. The callback is narrower. onConfirm is typed as (String) -> Unit and is invoked with the text of etDes only, so the owner of the dialog learns the description and nothing about the other two values, although the dialog has them at hand.

ConversationActivity creates this dialog, and it probably sets onConfirm there, so I cannot change that callback's type without breaking its lambda. Widening it to three parameters is therefore out. I add a second nullable property, onPersonaSaved, which defaults to null in the same way. A caller that never sets it sees no new call, and a caller that sets both receives both.

The new callback needs a payload. Three bare parameters would put two strings next to each other, and a lambda could easily swap the nickname and the description without the compiler objecting. A small nested data class, EditedPersona, gives each value a name: nickname, des and gender. The gender keeps the existing code, where 1 is male, 2 is female and 0 is other, so nothing has to be translated between the request, the cache and the caller.

While working out what to pass, I see that the present code reads the fields more than once. The request map reads etNickname, etDes and gender when it is built, the cache update reads them again after setChatInfo returns, and onConfirm reads etDes a third time. If a field changes in between, these readers disagree. The loading state probably blocks input during the request, but nothing in the save handler itself guarantees it, and a callback that claims to report what was saved should not depend on that. So I build one EditedPersona when save is tapped, before the coroutine is launched, and every later step uses it.

Take a nickname of "Nova", a description of "Calm" and gender 2, with nothing touched during the request. Today the server and the cache get all three values, and the caller gets "Calm" through onConfirm. With the change, those results are the same, and onPersonaSaved additionally receives EditedPersona("Nova", "Calm", 2). Now suppose the description becomes "Calm and kind" while the request is running. Today the server has been sent "Calm", while the cache and onConfirm both get "Calm and kind". With the change, all of them get "Calm", which is what the server was asked to store.

There is one smaller difference. The cache update skips a field whose text is null, whereas the request sends an empty string for it. Because the snapshot applies orEmpty once, the cache would now hold the same empty string that was sent. An EditText practically always returns an Editable, so I do not expect this to show up, and agreeing with the request is the better result anyway.

Order matters for callers. onConfirm stays directly after the cache update, onPersonaSaved follows it, and dismissAllowingStateLoss still comes last. A caller that reads the cached profile from either callback therefore finds it already updated when there is a botId. When botId is null, the cache step is skipped as before and both callbacks still run, because they sit outside that check. If setChatInfo throws, none of the lines after it run, so neither callback reports a save that did not happen. The summary at the top of the file mentions only onConfirm, so it has to name the new callback too.

A test should pin down three things. With both callbacks set, onConfirm gets the description first and onPersonaSaved then gets all three values. With only onConfirm set, a save still completes and closes the dialog. With a fake API that holds its response while the test alters the nickname, the description and the gender, the request, the cached profile and the callbacks must all carry the values from the moment of the tap.

@@ -1,8 +1,8 @@
 /*
  * Edits a chat persona's nickname, description and gender in a bottom-style dialog. initView fills
  * the fields from the arguments bundle and wires up the gender choices and the save button. Saving
- * sends the values to the server, copies them into the local role cache, calls onConfirm and then
- * dismisses the dialog.
+ * sends the values to the server, copies them into the local role cache, calls onConfirm and
+ * onPersonaSaved and then dismisses the dialog.
  */
 package app.dialog
 
@@ -22,7 +22,25 @@
 
 class ChatPersonaDialog : BaseDialog<DialogChatPersonaBinding>() {
 
+    /**
+     * The values of one save, as they stood when the save button was tapped. The gender uses the
+     * same codes as [ChatPersonaDialog.gender].
+     */
+    data class EditedPersona(
+        val nickname: String,
+        val des: String,
+        val gender: Int,
+    )
+
+    /** Called with the saved description only; see [onPersonaSaved] for all the values. */
     var onConfirm: ((String) -> Unit)? = null
+
+    /**
+     * Called after [onConfirm], once the server request has returned and just before the dialog
+     * is dismissed, with everything that was saved.
+     */
+    var onPersonaSaved: ((EditedPersona) -> Unit)? = null
+
     /**
      * The gender code sent as chat_gender: 1 is male, 2 is female, and 0 or any other value is
      * other.
@@ -93,15 +111,22 @@
         }
         binding.save.onClick {
 
+            // Read once, so that the request, the cache and the callbacks all get the same values
+            // even if a field changes while the request is running.
+            val edited = EditedPersona(
+                nickname = binding.etNickname.text?.toString().orEmpty(),
+                des = binding.etDes.text?.toString().orEmpty(),
+                gender = gender,
+            )
             lifecycleScope.launchLoading {
                // This is null only when there is no arguments bundle; a bundle without bot_id
                // gives 0, which is still sent and cached.
                val botId = arguments?.getInt("bot_id")
                 ApiProvider.mainApi.setChatInfo(mapOf(
                     "bot_id" to (botId ?: 0),
-                    "chat_name" to binding.etNickname.text?.toString().orEmpty(),
-                    "chat_dec" to binding.etDes.text?.toString().orEmpty(),
-                    "chat_gender" to gender,
+                    "chat_name" to edited.nickname,
+                    "chat_dec" to edited.des,
+                    "chat_gender" to edited.gender,
 
                 ))
                 // After the request returns, the edited description, nickname and gender are
@@ -109,17 +134,14 @@
                 if(botId != null){
                     val cache = RoleCacheStore.cache
                     RoleCacheStore.updateProfile(botId) {
-                        binding.etDes.text?.let { des ->
-                            chatDec = des.toString()
-                        }
-                        binding.etNickname.text?.let { name ->
-                            chatName = name.toString()
-                        }
-                        chatGender = this@ChatPersonaDialog.gender
+                        chatDec = edited.des
+                        chatName = edited.nickname
+                        chatGender = edited.gender
                     }
 
                 }
-                onConfirm?.invoke(binding.etDes.text?.toString().orEmpty())
+                onConfirm?.invoke(edited.des)
+                onPersonaSaved?.invoke(edited)
                 dismissAllowingStateLoss()
             }
         }
